Choosing which recommended items go in each row takes a separate branch for full and partly filled rows, so the two-per-row rule is spelled out twice per row. Make the selection read as one rule per row, with every list size showing the same items as today.

Each row decides its slice of contents through an if/else whose two arms make the same setData call with the same "3" argument and differ only in the end index. For the upper row the question is whether contentsSize is greater than 1; for the lower row it is whether contentsSize is greater than 3. The arms exist only because subList rejects an end index beyond the list size. The upper row also goes through a local, aboveContents, in one arm and not the other, and the fallback arms ask contents.size() again although contentsSize already holds it. A reader has to compare the arms to learn that they express one rule: up to two items, or whatever is left.

That rule is a minimum, so I take the end index as Math.min(contentsSize, 2) for the upper row and Math.min(contentsSize, 4) for the lower one. The starts stay at 0 and 2. I considered a shared helper for the whole row, since the hide, visibility and below-text calls also repeat, but that would move the view calls around as well. The branching is the part that obscures the logic, so I leave those calls where they are.

The outer contentsSize > 2 check has to stay. With one item, an unguarded lower slice would start at 2 and end at 1, which subList refuses; with two items it would be an empty slice, and the row would still be made visible. The comment about a single item taking the else branch stops being true, so it needs to describe the cap instead.

With three items, the present branches give subList(0, 2) and subList(2, 3); the capped ends come to 2 and 3, the same slices. With five items both forms give 0 to 2 and 2 to 4, and the fifth is left out. A test should pin sizes one to five, checking the items each row receives and that the lower row is not revealed for one or two.

@@ -66,26 +66,15 @@
             LinearLayout.LayoutParams itemPosterParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.common_measure_224dp), getResources().getDimensionPixelOffset(R.dimen.common_measure_140dp), 1.0f);
 
             int contentsSize = contents.size();
-            // subList needs an end index no greater than size, so a single item takes the else
-            // branch with subList(0, 1).
-            if (contentsSize > 1) {
-                List<Content> aboveContents = contents.subList(0, 2);
-                mAboveLayout.setData(aboveContents, "3");
-            }
-            else {
-                mAboveLayout.setData(contents.subList(0, contents.size()), "3");
-            }
+            // subList needs an end index no greater than size, so each row's end is capped at
+            // contentsSize and a row that cannot be filled gets only the items left for it.
+            mAboveLayout.setData(contents.subList(0, Math.min(contentsSize, 2)), "3");
             mAboveLayout.hidePosterBottomTV();
             mAboveLayout.setVisibility(View.VISIBLE);
             mAboveLayout.showBelowTV();
             mAboveLayout.setItemPosterParams(itemPosterParams);
             if (contentsSize > 2) {
-                if (contentsSize > 3) {
-                    mBelowLayout.setData(contents.subList(2, 4), "3");
-                }
-                else {
-                    mBelowLayout.setData(contents.subList(2, contents.size()), "3");
-                }
+                mBelowLayout.setData(contents.subList(2, Math.min(contentsSize, 4)), "3");
                 mBelowLayout.hidePosterBottomTV();
                 mBelowLayout.setVisibility(View.VISIBLE);
                 mBelowLayout.showBelowTV();
